Changing the avatar depends entirely on another app handling the crop step. If the device has no such app, picking or taking a photo crashes the settings screen. If the crop app confirms but does not hand back a bitmap, nothing is uploaded and the user is told nothing. The avatar change should still go through in both cases, using an upright, centred square of the photo at the usual 150×150 size. If the picture cannot be read, the user should see a message. Cancelling the crop must still upload nothing, and normal crops must behave as they do now.

The crop step hands the picked picture to whatever app answers the com.android.camera.action.CROP intent, asks for a 150 by 150 result with return-data, and starts it under request code 3. That action is a convention among camera and gallery apps and not part of the documented platform API, so nothing guarantees that a device has a handler. startActivityForResult throws ActivityNotFoundException when there is none, and startPhotoZoom does nothing to catch it, so the exception leaves the method and most likely takes the screen down.

The second gap is quieter. When a crop app does answer, setPicToView looks only for a bitmap under "data" in the extras. Some apps ignore return-data and return a Uri, or just a success code. In that case the extras are null or hold no bitmap, and the method falls through without uploading and without a word. The case for code 3 also skips everything when the intent itself is null, even if the result code says the crop was confirmed.

Both gaps have one cause: the activity has no way of its own to turn a picture Uri into a small square. So I give it one and use it only where the crop app fails to deliver. The alternative of dropping the external crop altogether would take away the user's choice of framing on every device where it works today. Bundling a cropping library would bring in a dependency and a new screen for what is a fallback.

For the missing app I catch ActivityNotFoundException around the start call and do not ask the package manager beforehand. A query can answer "nobody" on newer platform versions purely because of package visibility rules, and that would push users into the fallback although a crop app exists. Trying the start and reacting to the failure gives the true answer.

For the silent case, setPicToView needs the result code as well as the intent. A bitmap in the extras still wins and goes straight to uploadFile, whatever the result code, exactly as now. Only without a bitmap, and only with RESULT_OK, does the fallback run. A cancelled crop therefore still uploads nothing, including one that comes back with a non-null but empty intent. Without that check a user who backs out would find their avatar changed, which is worse than the present silence.

Which picture the fallback reads matters too. If the returned intent carries a Uri, that is most likely the cropped file, so it respects the user's framing and the centre square of it is close to the whole image. If there is no Uri, I go back to the picture that was sent to be cropped. That means remembering it, so startPhotoZoom stores it in a cropSource field just before starting the crop. The field does not survive the activity being recreated while the crop app is in front; then it is null, and the user gets the message asking to choose again. I accept that for such a narrow window.

Memory is the main risk in decoding a photo here. I first read only the bounds, then choose a sample size of the shorter side divided by the avatar size, never below one. Take a 3000 by 4000 camera photo: 3000 / 150 is 20, and the decoder rounds that down to a power of two, 16, giving roughly 187 by 250 pixels. A full decode at four bytes per pixel would need 48 million bytes, while the sampled one needs under two hundred thousand. Because rounding only goes downwards, the shorter side stays at or above 150 for any picture that starts there.

ThumbnailUtils.extractThumbnail then takes the centred square and scales it to the target, and it enlarges pictures smaller than 150, which matches the scaleUpIfNeeded request made to the crop app. I put the 150 into an AVATAR_SIZE constant used by outputX, outputY and the fallback, so the two routes cannot drift apart in size. The values sent to the crop app remain 150 and 150.

Orientation is easy to forget. Many phones store a portrait photo sideways with a rotation tag, and BitmapFactory ignores that tag, so a plain fallback would upload a face lying on its side. For a file Uri, such as the camera's, I read the EXIF orientation. For a content Uri I query the media store's orientation column and treat a missing cursor, row or column as zero. Rotating after the square is cut is safe, because the centre square covers the same area at any quarter turn, and it means turning only 150 by 150 pixels. Mirrored EXIF values are left unrotated; cameras hardly ever write them.

Following that 3000 by 4000 photo through on a device without a crop app: at present startActivityForResult throws and no upload starts. With the change the exception is caught, uploadCenterCrop decodes the small version, cuts and turns it, and uploadFile receives a 150 by 150 bitmap, the same size a crop app is asked for. Now take a crop app that returns RESULT_OK with a Uri and no extras. At present getExtras gives null and setPicToView simply ends; afterwards the picture at that Uri is loaded and uploaded.

Some pictures cannot be read at all: the file is gone, the stream will not open, or the bytes are not an image. The first two end in an IOException or a null stream, and the last makes the decoder return null. All of them lead to one toast saying the picture could not be read and asking the user to choose again, and uploadFile is not called. A null Uri from the picker ends up there as well once no crop app accepts it. The one thing I still want to check is that pickers grant read access to the Uri they return; they normally do, and the crop app depends on similar access today.

The work runs on the main thread. That is tolerable, since the sampled decode is short and happens once per avatar change, only when the normal route has failed. Moving it to a background task would bring in lifecycle handling for an activity that may finish in the meantime, and I do not think a fallback earns that complexity.

For callers very little moves. startPhotoZoom keeps its signature, and setPicToView is private, so its extra parameter affects only the code 3 case. A test already calls onActivityResult with code 2, RESULT_CANCELED and null data; that path never reaches the crop handling, so its outcome is untouched. The comments on the code 3 case and on setPicToView, and the class summary's account of the avatar chain, need to mention the new route.

Tests should pin down the decision points rather than pixels. Code 3 with a bitmap uploads that bitmap; code 3 with RESULT_OK and only a Uri uploads a 150 by 150 picture; code 3 with RESULT_CANCELED uploads nothing, whether data is null or an empty intent. A start that throws ActivityNotFoundException should lead to an upload and not a crash. An unreadable Uri should give the toast and no upload. One more case with a JPEG tagged as rotated by 90 degrees would guard the orientation step, which is the part most likely to break unnoticed.

@@ -4,15 +4,22 @@
  * triggers each time. The presenter reports back through the IAccountSettingView callbacks:
  * getDataSuccess fills the rows, while finishRefresh and showMessage end loading or report errors.
  * Changing the avatar runs as a chain of activity results: a camera or gallery pick (codes 2 or 1)
- * leads to a 150×150 crop (code 3). The cropped image is then Base64-encoded as JPEG and uploaded,
+ * leads to a 150×150 crop (code 3), or to a centre crop made here when no crop app delivers a
+ * picture. The cropped image is then Base64-encoded as JPEG and uploaded,
  * and uploadSuccess fetches the status again. Row taps open other screens, choosing among them by
  * the real-name and trade-password flags that G reports.
  */
 package com.quararo.v.view_impl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
@@ -85,6 +94,14 @@
      * Holds the last Base64 string sent for upload. It is written only in uploadFile.
      */
     private String uploadPhoto;
+    /**
+     * Width and height in pixels of the avatar, for the crop app and for the centre crop made here.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
+     * The picture last sent to the crop app. It is used when that app returns no picture.
+     */
+    private Uri cropSource;
     private AccountSettingPresenter accountSettingPresenter;
     /**
      * Gesture-password flag as read from preferences in initData. It decides whether checking the
@@ -236,11 +253,10 @@
                 }
                 break;
             case 3:
-                // The crop was asked for with return-data, so the bitmap comes back inside the
-                // intent's extras rather than as a file.
-                if (data!=null) {
-                    setPicToView(data);
-                }
+                // The crop was asked for with return-data, so the bitmap normally comes back inside
+                // the intent's extras. setPicToView also handles a confirmed crop without one, so
+                // null data is passed on too.
+                setPicToView(resultCode, data);
                 break;
             default:
                 break;
@@ -264,25 +280,121 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
 
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        cropSource = uri;
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can crop, so the centre of the picture is used.
+            uploadCenterCrop(uri);
+        }
     }
 
     /**
      * 上传裁剪之后的图片数据
      */
-    private void setPicToView(Intent picdata) {
-        // If the extras are missing or hold no "data" bitmap, nothing is uploaded and no progress
-        // dialog appears.
-        Bundle extras = picdata.getExtras();
+    private void setPicToView(int resultCode, Intent picdata) {
+        Bundle extras = picdata == null ? null : picdata.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
             if(null!=photo){
                 uploadFile(photo);
+                return;
             }
+        }
+        // Some crop apps confirm without a bitmap. The Uri they return is used, or else the picture
+        // they were given. A cancelled crop uploads nothing.
+        if (resultCode == RESULT_OK) {
+            Uri result = picdata == null ? null : picdata.getData();
+            uploadCenterCrop(result == null ? cropSource : result);
+        }
+    }
+
+    /**
+     * 无法使用系统裁剪时，居中裁剪并上传
+     */
+    private void uploadCenterCrop(Uri uri) {
+        Bitmap photo = null;
+        if (uri != null) {
+            try {
+                photo = loadCenterCrop(uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (photo == null) {
+            MyToast.toast("图片读取失败，请重新选择");
+            return;
+        }
+        uploadFile(photo);
+    }
+
+    /**
+     * Returns the upright centre square of the picture at avatar size, or null if it is no image.
+     */
+    private Bitmap loadCenterCrop(Uri uri) throws IOException {
+        // The bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / AVATAR_SIZE);
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
+        int degrees = readRotation(uri);
+        if (degrees == 0) {
+            return square;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(square, 0, 0, AVATAR_SIZE, AVATAR_SIZE, matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright: EXIF for files, media store otherwise.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(projection[0]);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
